If the retry action given to the passport details overlay is of the wrong type, showing the retry button fails with a bare cast error that mentions neither the overlay nor the action. The failure should say which action is at fault and why, so the wiring mistake is quick to find.

The branch that shows the retry button casts $onRetry to kotlin.jvm.functions.Function0 right inside the argument list of NavButtons.instance.IconButton. The comment above it already admits that a value which does not implement that interface makes the line throw ClassCastException. That exception carries only the runtime's own text, which typically speaks of two types and says nothing about a retry action or this overlay. Since the value is stored by the constructor and only cast while the button is being composed, the stack trace probably points at composition rather than at the code that supplied the action.

I want the failure to explain itself, so I check the type just before the cast and throw with a message giving the overlay, the onRetry role, the runtime class of the value and the interface it lacks. I keep ClassCastException as the type, because anything that handles this failure today should go on matching it; only the text differs. Checking in the constructor would report the mistake sooner, but it would also make construction fail for an overlay that never reaches the button, and SavedDetailsSnackbarContent constructs one directly. I prefer to leave the moment of failure where it is. The check goes in a small private method so that the composing branch stays a single call.

Null needs care. Casting null succeeds, so today a null $onRetry goes on to IconButton as null. An instanceof test alone would reject it, and the message would then fail on getClass(), so the check lets null through and the button call receives what it receives now.

Take an $onRetry of a class demo.PlainAction that is not a Function0. Now it gives the runtime's generic cast text; afterwards the message begins "PassportDetailsOverlay cannot show its retry button: onRetry has class demo.PlainAction". An action that does implement Function0 reaches IconButton as the same object, with the same 48, in both cases. A test should pin down the exception type and the class name in the message for the first, and the unchanged object for the second, with null as a third case.

@@ -38,6 +38,19 @@
         super(3);
         $isLoading = isLoading;
         $onRetry = onRetry;
+    }
+
+    /**
+     * Returns $onRetry as the click handler of the retry button. Null is passed on unchanged; any
+     * other value that is not a Function0 is rejected with a message that names its class.
+     */
+    private kotlin.jvm.functions.Function0 retryClickHandler() {
+        if ($onRetry != null && !($onRetry instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException("PassportDetailsOverlay cannot show its retry button: onRetry has class "
+                    + $onRetry.getClass().getName() + ", which does not implement "
+                    + kotlin.jvm.functions.Function0.class.getName());
+        }
+        return (kotlin.jvm.functions.Function0) $onRetry;
     }
 
     @Override
@@ -84,9 +97,9 @@
                 m.G();
             } else {
                 m.f(-1251122680);
-                // $onRetry is cast to Function0, so a value that does not implement it makes this
-                // line throw ClassCastException.
-                NavButtons.instance.IconButton((kotlin.jvm.functions.Function0) $onRetry, (runtime.Composer) m, 48);
+                // An $onRetry that does not implement Function0 makes this line throw a
+                // ClassCastException that names the action's class.
+                NavButtons.instance.IconButton(retryClickHandler(), (runtime.Composer) m, 48);
             }
             m.G();
         } else {
